The open-store count delivered to the LoadCallback falls back to 0 whenever the shop status request fails or the response has no "shopList". A screen showing the count then reads "0 open" after a network hiccup, even though the cached Store still holds the count from the last successful load. When no fresh list is available, callers should receive that last known count instead. A real, loaded list must still replace the cached count, including when it is empty or yields 0. The failure toast stays as it is.

Today the task fetches the shop channel statuses in the background, and deliverResult reduces them on the UI thread. It starts with openCount at 0. Only when listData.loaded is true and listData.items is not null does it count the channels with isOpenStore, write the result to the cached Store's hasOpenCount and save it. Whenever callback is not null, it then calls callback.onSuccess with Integer.valueOf(openCount). The existing comment even says so: the count stays 0 when the load failed or no items came back, and the cached Store is not touched.

The problem is that these two outcomes disagree. On failure the cache is rightly left alone, because there is nothing new to store. The caller, though, is told 0, a value that was never observed. LoadCallback has only onStart and onSuccess here, so a caller cannot tell "the server says nothing is open" from "we could not find out." The store detail screen calls countOpenStores and almost certainly displays whatever Integer it receives. A failed request therefore overwrites a sensible on-screen value with 0.

The cached Store already holds the right fallback. hasOpenCount is written by every successful load, so it is the last count we actually know. When there is no fresh list, I want to deliver that cached value instead of 0. The callback's contract stays the same: still onSuccess, still an Integer. Only the number delivered in the no-data case changes, and that is exactly the change the task asks for.

I consider two other approaches. One is to skip onSuccess on failure altogether. With no failure callback available, onStart would then be left without a matching completion, and the caller would never stop waiting. The other is to keep a static last-count field inside the task. That duplicates state the Store already persists, and it would be lost with the process, while the Store survives restarts. Reading StoreCache keeps a single source of truth.

The decision "is this a fresh list" needs to be explicit, so I pull it into a small hasFreshList helper that returns listData.loaded && listData.items != null. That is the same condition as today, so what counts as success does not move. A loaded response with an empty list is fresh. It means no store is open, so it must still write 0 to the Store and deliver 0. A response with loaded true but a missing or unparseable "shopList" leaves items null. That case takes the fallback, just as it already leaves the cache untouched today.

The counting loop moves into a countOpen helper that takes the item list. It is the same loop over isOpenStore, so statuses "1", "0", "1" still give 2. I extract it so deliverResult reads as a plain branch between "fresh list: count and persist" and "no list: use the cache". It also gives a test something to call directly without running the AsyncTask.

Reading the fallback is a third helper, readCachedOpenCount. It returns store.hasOpenCount, or 0 when StoreCache.getStore() returns nothing. The success path assumes a store exists, as it does today, and I leave that path alone. The fallback path, however, runs precisely when things have gone wrong. On a first launch with no network there is probably no cached store yet. In that case 0 is the honest answer, the same as before, and it is better than a crash during error handling. I assume hasOpenCount is an int field, since the existing code assigns an int to it. This probably holds, but it should be confirmed in the Store model.

The toast on failure stays exactly where it is and keeps listData.message. super.onPostExecute is still called first. The callback is still guarded by the existing null check and receives Integer.valueOf of the chosen count, so the caller compiles unchanged and still gets an Integer. countOpenStores, fetchShopList, deliverResult and onPostExecute keep their names and signatures. fetchShopList does not change at all, and neither does the parsing of "shopList".

Two examples. Say the cached Store holds hasOpenCount 3 and the request fails. Under the present lines, the user sees a toast and the callback receives 0. Under the new lines, the user sees the same toast and the callback receives 3, and the Store is still not written. Now say the request succeeds with statuses "1", "0", "1". Both versions count 2, write 2 to hasOpenCount, save the Store and deliver 2. A successful but empty list gives 0 in both versions and saves 0.

One subtle case is loaded false with non-null items. fetchShopList sets items from the conversion regardless of isSuccess, so a failed response that still carries a shopList would produce a list. The condition requires loaded, so that list is ignored and the cache is used, as before. I do not want half-trusted data from a failed response to overwrite the stored count.

Comments must follow the behaviour. The file header says the LoadCallback receives "that count", which is no longer the whole story, so I add a sentence about the fallback. The inline comment claiming the count stays 0 on failure becomes false, so I replace it with one describing the cached value. I keep the Chinese comment above the Store update next to the code it describes. I also document countOpenStores, since it is the public entry point and the fallback is something its callers should know about.

Tests should pin down the following. hasFreshList is false for loaded false, and for loaded true with null items, and true for loaded true with an empty list. countOpen returns 2 for statuses "1", "0", "1" and 0 for an empty list. readCachedOpenCount returns the stored hasOpenCount when a Store is cached and 0 when none is. Through deliverResult, a failed result must deliver the cached value without calling saveStore, and a fresh empty list must save and deliver 0.

@@ -3,6 +3,8 @@
  * The "shopList" entry of the response is parsed into Channel objects in the same way as in
  * ChannelListTask. On the UI thread, the count of entries with status "1" is written to the cached
  * Store's hasOpenCount and saved, and the LoadCallback receives that count as an Integer.
+ * When no fresh list is available (the request failed or "shopList" was missing), the count last
+ * saved in the cached Store is delivered instead of 0, so callers keep showing the last known value.
  * countOpenStores is the entry point that creates and runs the task.
  */
 package com.cx580.paludina.functionModule.channel;
@@ -70,6 +72,14 @@
         return listData;
     }
 
+    /**
+     * Whether the response carries a list that may replace the cached count. A loaded but empty
+     * list counts as fresh and means that no store is open.
+     */
+    protected static boolean hasFreshList(ListData<Channel> listData) {
+        return listData.loaded && listData.items != null;
+    }
+
     protected void deliverResult(ListData<Channel> listData) {
         super.onPostExecute(listData);
 
@@ -77,26 +87,47 @@
             ToastUtils.showToastQuick(listData.message);
         }
 
-        // The count stays 0 when the load failed or no items came back, and in that case the
-        // cached Store is not touched; for statuses "1", "0", "1" the count is 2.
-        int openCount = 0;
-        // 更新本地店铺表
-        if (listData.loaded && listData.items != null) {
-
-            for (Channel channel : listData.items) {
-                if (channel.isOpenStore())
-                    openCount++;
-            }
+        int openCount;
+        if (hasFreshList(listData)) {
+            // A fresh list replaces the cached count, even when it is 0; for statuses "1", "0",
+            // "1" the count is 2.
+            openCount = countOpen(listData.items);
+            // 更新本地店铺表
             // The store is read, changed and saved back, so its other fields keep their cached
             // values.
             Store store = StoreCache.getStore();
             store.hasOpenCount = openCount;
             StoreCache.saveStore(store);
-
+        } else {
+            // The load failed or no items came back: the cached Store is not touched and the
+            // count saved by the last successful load is delivered instead of 0.
+            openCount = readCachedOpenCount();
         }
 
         if (callback != null)
             callback.onSuccess(Integer.valueOf(openCount));
+    }
+
+    /**
+     * Counts the channels whose status marks an open store.
+     */
+    protected static int countOpen(List<Channel> items) {
+        int openCount = 0;
+        for (Channel channel : items) {
+            if (channel.isOpenStore())
+                openCount++;
+        }
+        return openCount;
+    }
+
+    /**
+     * Returns the open count saved by the last successful load, or 0 when no store is cached yet.
+     */
+    protected static int readCachedOpenCount() {
+        Store store = StoreCache.getStore();
+        if (store == null)
+            return 0;
+        return store.hasOpenCount;
     }
 
     @Override
@@ -104,6 +135,10 @@
         deliverResult(listData);
     }
 
+    /**
+     * Loads the shop channel statuses and delivers the number of open stores to the callback.
+     * When the request fails, the last count saved in the cached Store is delivered instead.
+     */
     public static void countOpenStores(LoadCallback callback) {
         new ShopChannelCountTask(callback).execute();
     }
